The complaint form forgets most of what the user has done whenever the screen is recreated. Rotating the device, or the system reclaiming the process while the image picker is open, brings back an empty category row with the placeholder hint and a disabled submit button. Any attached image loses its preview, its uploaded address and its delete icon. Only the typed reason survives. The user then has to pick the category and attach the image again, often without noticing that the attachment is gone. The picked category, the attached image and the submit state should survive recreation.

Today all of the form's choices live in plain fields. `selectedTypeId` holds the picked category, `imageUrl` holds the stripped OSS address, and the delete icon's visibility is set directly on `binding.delIv`. None of them is written to the instance state. When the activity is recreated, `initView` runs again: it injects the route extras, finds the submit button, wires the listeners and starts a full-page category load. The fields come back at their defaults. `selectedTypeId` is 0, so `updateSubmitState` computes false. `imageUrl` is null, so a later send goes out without the image the user saw attached.

The reason text behaves differently. It lives in an EditText, which saves and restores its own text as part of the view hierarchy state. The result after rotation is an inconsistent screen. The text is back, the counter shows its length, and the category row and attachment look as if nothing had been chosen. With category 5 and a non-empty reason, the button goes from enabled to disabled. With category 3 and no text it also goes to disabled, because the category is gone.

The category row has a second problem. `updateTypeUi` takes a `ComplaintTypeBean`, and the only place one comes from is `complaintTypes`, which after recreation is null until the presenter answers again. Even if I keep the id, I cannot redraw the row from the bean without waiting for the network. I don't want the restored form to depend on that reload succeeding. A first-load failure shows the error page, and an empty list shows the empty page. In both cases no bean is available. So I store the picked name next to the id in a new `selectedTypeName` field, set together with `selectedTypeId` in `onComplaintTypeSelected`. I also change `updateTypeUi` to take the id and name instead of the bean. The method is private and has only one caller here, so nothing outside the class notices. Its body stays the same: the hint switches on `typeId == 5`, the name goes into the row in black, and `updateSubmitState` runs at the end.

The image needs the same treatment. The preview is loaded from the local `filePath` extra, but that path is never kept. After recreation the `activity_complaint_img_add` view shows its default add icon again. I add an `imagePath` field. It is set in `onActivityResult` when `filePath` is non-empty, which is the same condition that triggers the Glide load, and the delete case clears it along with `imageUrl`. When a pick returns no local path, the previous preview stays on screen untouched. Keeping the previous `imagePath` in that case matches what the user sees.

The delete icon cannot be derived from the two strings. `onActivityResult` makes it visible after any successful pick, even one that carried neither extra. To keep exactly the visibility the user had, I save a boolean read from `binding.delIv.getVisibility() == View.VISIBLE`. I don't infer it from whether `imagePath` or `imageUrl` is set.

For the mechanics, the state goes into `onSaveInstanceState` and comes back in `onRestoreInstanceState`. There are five keys: id, name, URL, path and the attached flag. I considered reading the bundle in `initView`, but that hook takes no bundle in this class, and the base activity probably owns `onCreate`. `onRestoreInstanceState` is called after `onStart`, so `initView` has already bound the layout, found `submitButton` and attached the text watcher. Every field the restore touches is ready by then. It also comes before any pending `onActivityResult`, which is delivered just before `onResume`. A picker result that arrives after process death is therefore applied on top of the restored state and wins, which is what the user expects.

The order inside `onRestoreInstanceState` matters. I call `super` first. That restores the EditText's text, and the text watcher fires and runs `updateSubmitState`, at that point still with `selectedTypeId` at 0. Then I read the id and name, and if both are present I call `updateTypeUi`. That recomputes the submit flag against the restored text and calls `submitButton.updateState()`. If I did it the other way round, the category-5 rule might run against an empty box. The watcher would fix it a moment later, but the intermediate state would be misleading. Calling super first makes the sequence clear.

Take the first example: category 5 picked, reason "too loud", no image, then a rotation. Today the form comes back with "too loud" in the box, the placeholder category row, the hint unchanged, and `submitEnabled` false. With the new lines, the bundle holds id 5 and that category's name. After super restores the text, `updateTypeUi(5, name)` sets the hint to "请填写理由（必填）" and draws the name in black. `updateSubmitState` then sees a non-empty trimmed reason and sets `submitEnabled` to true.

A second example: category 3, an image picked with both extras, the process reclaimed while the user is back in the picker for a second look. Today `imageUrl` returns as null, and a send passes null to `sendComplaint` for the image. With the new lines, `imageUrl` comes back as the stripped URL, the preview is reloaded from `imagePath` through the same `GlideUtils.loadImage` call on the same view, the delete icon is visible again, and `submitEnabled` is true because the category is not 5.

Some edge cases. If nothing was picked, the saved id is 0 and the name null, so the category branch is skipped and the defaults stand. The watcher has already computed false for that case. If the saved path points to a file the system has since removed, Glide simply fails to load it and the add icon stays. `imageUrl` is still kept, because it refers to the uploaded copy and not the local file. If a delete happened before saving, both strings and the flag are empty, and nothing is restored.

I deliberately do not save `complaintTypes`. The bean is probably not parcelable, and the list is reloaded by `initView` anyway. The picker is rebuilt lazily on the next `showTypePicker`, because `typePicker` starts null again. A restored selection with an empty list is harmless. Tapping the row takes the existing `requestComplaintTypes(true)` path, and choosing there overwrites both id and name.

`entityType` and `entityId` need nothing. They come from the intent extras through `ARouter.inject`, and the intent survives recreation. The saved keys are private and live only in the instance bundle. No route, extra name, request code or presenter call changes, and `sendComplaint` still gets the same five arguments.

One new import, `android.os.Bundle`, is needed for the two overrides. All other calls are already used in the class in the same way.

A test should pin down a few things. Recreating the activity with category 5 and text keeps the button enabled and the required hint. Recreating with category 5 and blank text keeps it disabled. An attached image keeps its URL for the next `sendComplaint` call, and its delete icon and preview. A delete before recreation leaves the attachment empty afterwards. A test should also check that an image result delivered after restoration replaces the restored image rather than being overwritten by it.

@@ -11,6 +11,7 @@
 package com.jalrelor.people.complaint;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,6 +66,16 @@
     public static final int REQUEST_CODE_PICK_IMAGE = 10001;
 
     /**
+     * Keys for the form state kept across activity recreation, such as a rotation or the process
+     * being reclaimed while the image picker is open.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_ATTACHED = "state_image_attached";
+
+    /**
      * Set by ARouter.inject in initView and stays 0 when the extra is absent. sendComplaint
      * receives it as a string, while entityId is passed as an int.
      */
@@ -92,10 +103,20 @@
      */
     private int selectedTypeId;
     /**
+     * Name of the picked category, kept so the category row can be redrawn after recreation
+     * before the category list has loaded again.
+     */
+    private String selectedTypeName;
+    /**
      * Holds the uploaded image URL with its OSS host stripped, or null when no image is attached
      * or after delete. It is passed to sendComplaint as it is.
      */
     private String imageUrl;
+    /**
+     * Local path of the attached image, used only to redraw the preview after recreation. Null
+     * when no image is attached or after delete.
+     */
+    private String imagePath;
 
     /**
      * 投诉按钮
@@ -113,15 +134,20 @@
     private void onComplaintTypeSelected(int position) {
         ComplaintTypeBean bean = complaintTypes.get(position);
         selectedTypeId = bean.getId();
-        updateTypeUi(bean);
+        selectedTypeName = bean.getName();
+        updateTypeUi(selectedTypeId, selectedTypeName);
         typePicker.dismiss();
     }
 
-    private void updateTypeUi(ComplaintTypeBean bean) {
+    /**
+     * Takes the id and name rather than a bean so the row can also be redrawn from saved state,
+     * when complaintTypes may not have loaded yet.
+     */
+    private void updateTypeUi(int typeId, String typeName) {
         // Category id 5 makes the reason mandatory, the same rule updateSubmitState applies, so
         // the hint switches between required and optional.
-        binding.reason.setText(bean.getId() == 5 ? "请填写理由（必填）" : "请填写理由（选填）");
-        binding.typeItem.setText(bean.getName());
+        binding.reason.setText(typeId == 5 ? "请填写理由（必填）" : "请填写理由（选填）");
+        binding.typeItem.setText(typeName);
         binding.typeItem.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black, null));
         // A category change can flip the button. For example, switching to id 5 while the text box
         // is empty disables it.
@@ -270,6 +296,7 @@
                 // A non-empty local path is shown as a preview, while the OSS URL is stored
                 // separately for submission. Either one may be missing.
                 if (!TextUtils.isEmpty(filePath)) {
+                    imagePath = filePath;
                     GlideUtils.loadImage(
                             this,
                             filePath,
@@ -326,6 +353,7 @@
             case R.id.mDelIv:
                 // 删除相册的图片
                 imageUrl = null;
+                imagePath = null;
                 binding.delIv.setVisibility(View.GONE);
                 binding.imgAdd.setImageResource(R.mipmap.auth_icon_image_add);
                 break;
@@ -374,6 +402,48 @@
     }
 
     /**
+     * The reason text restores itself through its own view state. The category, the attached
+     * image and the delete icon live only in fields and are kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_ID, selectedTypeId);
+        outState.putString(STATE_TYPE_NAME, selectedTypeName);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_IMAGE_ATTACHED, binding.delIv.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after initView, so binding and submitButton are ready, and before any pending image
+     * picker result, which then replaces the restored image.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the reason text first, so the submit rule below sees the restored text.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTypeId = savedInstanceState.getInt(STATE_TYPE_ID, 0);
+        selectedTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        if (selectedTypeId > 0 && !TextUtils.isEmpty(selectedTypeName)) {
+            updateTypeUi(selectedTypeId, selectedTypeName);
+        }
+
+        imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(imagePath)) {
+            GlideUtils.loadImage(
+                    this,
+                    imagePath,
+                    (ImageView) findViewById(R.id.activity_complaint_img_add)
+            );
+        }
+        if (savedInstanceState.getBoolean(STATE_IMAGE_ATTACHED, false)) {
+            binding.delIv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 绑定布局
      */
     @Override
